The camera helpers can say whether a wide-angle camera faces a given way, but not which device that is or whether it can capture at the size a call needs. Callers have to enumerate again and search the formats themselves. I want to ask for a camera by facing, lens type and capture size and get back the best fitting device, or nothing if none fits, and to ask a camera which of its formats best covers a size, in portrait or landscape. Looking for one kind of camera should not query the formats of all the others. Existing calls must keep their results.

The gap is easiest to see in hasWideAngleCamera. It walks the list from getCameraInfoList, finds an entry whose frontFacing equals the requested value and whose wideAngle is set, and then reduces all of that to true. At that moment it holds the device name and the full format list, and it throws both away. A caller who wants to open that camera has to enumerate again and repeat the same test.

The boolean also says nothing about size. A wide-angle camera that cannot reach the resolution a call wants still gives true, because supportedFormats plays no part in the answer. Anyone who acts on that answer finds out later, when choosing a format, that the lens is there but not useful for this call. The information needed to decide is already in CameraInfo; there is just no question that uses it.

The third weakness is the work done to reach the boolean. The loop that builds CameraInfo calls getSupportedFormats for every device name, and the facing and wide-angle flags are only read afterwards, as constructor arguments. Asking about a front wide-angle camera therefore queries the formats of the rear cameras too. On the older camera API that query probably has to open the device, so I treat it as the expensive step and want it to come after the cheap tests.

Take a phone with device "0" at the rear with a normal lens, "1" at the front, and "2" at the rear with a wide lens, where "2" offers 1280x960 and 1920x1080. Today hasWideAngleCamera(context, false) queries formats for all three and returns true. With the new lookup, a request for a rear wide camera at 1080x1920 skips "0" and "1" on their flags, queries only "2", and returns the CameraInfo for "2". Its covering format for that request is 1920x1080, since 1280x960 falls short on the long side.

To get there I split enumerateCameras into two private steps: createEnumerator, which chooses Camera2 or Camera1 as now, and readCameras, which runs the device loop. The public method keeps its signature and calls both, with null for the two filter values so that every device is accepted. MediaConfig relies on enumerateCameras and goes through the facing and formats of each camera itself, so it has to go on receiving the complete list in the enumerator's order.

The simpler route would be to leave the loop alone and filter the list that getCameraInfoList returns. That would supply the missing answer but keep the needless format queries, because the list is fully built before any filter sees it. Putting the two conditions inside the loop gives one place where devices are read, whether the caller wants all of them or only one kind. The filters are Boolean objects, so null can mean that either value is acceptable.

Reading the flags before the formats changes the order of the enumerator calls, so I have to be careful about failures. All of those calls stay inside the same try block, so whatever it does with a failing device still covers the flag reads as well as the format query. The one difference is that a device with the wrong facing or lens no longer gets as far as the format query, so a failure there cannot arise for it. It could not have been a match anyway.

For hasWideAngleCamera itself I still let a matching device go through the format query before it counts. It would be cheaper to return true from the flags alone, but then a wide camera whose formats cannot be read could start to count as present, and the answer would differ from today's. CameraHandler asks this question for the front and the rear, and also for a single facing, so its answers should not move. The saving comes from the devices that do not match.

The format choice belongs in CameraInfo, next to the list it works on. The rule is the fewest pixels among the formats that cover the request, so the engine does not capture far more than it needs. For a request of 1280x720 against 1280x960 and 1920x1080, the first has 1,228,800 pixels and the second 2,073,600, so 1280x960 wins. That is a different aspect ratio from the request, which is acceptable because the promise is coverage and the surplus can be cropped.

Orientation needs explicit treatment. Camera formats are normally reported in landscape, while a phone call is often described in portrait, and a plain width-to-width comparison would reject 1920x1080 for a request of 1080x1920. I compare the longer side with the longer side and the shorter with the shorter, for both the request and the format, so the two spellings of a size give the same answer.

Ties need a rule as well, since a camera may list the same size with several framerate ranges. I prefer the higher framerate.max, and if that is equal too, the earlier entry stays. The comparison only looks at which maximum is greater, so it does not depend on the unit the library uses for those values. The same comparison decides between two cameras that both match, which keeps the choice of device consistent with the choice of format.

When nothing fits, both questions answer null. That covers no device with the requested facing and lens, a matching device whose formats are all too small, and an empty format list. I do not fall back to the largest smaller format, because the caller could not tell that from a real match. A null format list is treated as having no covering format, as I am not certain every enumerator avoids returning one. A request of 0 by 0 is covered by every format, so it simply yields the smallest.

The descriptive comments have to follow. The one on CameraInfo says that only enumerateCameras creates instances, which stops being true once the loop lives in readCameras. The overview says hasWideAngleCamera builds on the same enumeration, which should now explain that formats are read only for devices with the requested facing and lens. The note on hasWideAngleCamera speaks of the first match, and I reword it in terms of any matching camera that can be read.

Tests should use a fake enumerator behind readCameras, or a device configuration with known cameras, and pin down a few things: that a mismatching device never receives a getSupportedFormats call, that a null filter keeps all devices in order, and that hasWideAngleCamera stays false when the only wide camera fails its format query. For formats, they should check that 1080x1920 and 1920x1080 select the same entry, that an exact size counts as covering, that equal sizes go to the higher maximum framerate, and that an oversized request gives null.

@@ -3,8 +3,8 @@
  * display description, a 5G guess from system properties, and whether a wide-angle camera faces a
  * given way. Camera data flows from the engine's static media config into a WebRTC camera
  * enumerator (Camera2 or Camera1), and each device becomes a CameraInfo with final fields.
- * hasWideAngleCamera builds on that same enumeration. Every method is static and keeps no state
- * between calls.
+ * findCamera and hasWideAngleCamera use the same enumerators, but read formats only for devices
+ * with the requested facing and lens. The static methods keep no state between calls.
  */
 package com.skt.trtc.utils;
 
@@ -57,8 +57,16 @@
                                                     boolean isCamera1CaptureToTexture,
                                                     int camera2DeviceTemplate,
                                                     boolean isCamera2ExactlySameFpsPreferred) {
-        List<CameraInfo> list = new ArrayList<>();
-
+        CameraEnumerator enumerator = createEnumerator(context, isCamera2APISupported,
+                isCamera1CaptureToTexture, camera2DeviceTemplate, isCamera2ExactlySameFpsPreferred);
+        return readCameras(enumerator, null, null);
+    }
+
+    private static CameraEnumerator createEnumerator(Context context,
+                                                     boolean isCamera2APISupported,
+                                                     boolean isCamera1CaptureToTexture,
+                                                     int camera2DeviceTemplate,
+                                                     boolean isCamera2ExactlySameFpsPreferred) {
         CameraEnumerator enumerator;
         // Camera2 gets the context, the fps preference and the capture template; Camera1 ignores
         // the template and takes the texture-capture flag instead.
@@ -71,11 +79,31 @@
                     isCamera2ExactlySameFpsPreferred);
         }
 
+        return enumerator;
+    }
+
+    /**
+     * Reads the enumerator's devices in the order it reports them. A null front or wideAngle
+     * accepts either value; a device that does not match is left out of the list.
+     */
+    private static List<CameraInfo> readCameras(CameraEnumerator enumerator,
+                                                Boolean front,
+                                                Boolean wideAngle) {
+        List<CameraInfo> list = new ArrayList<>();
+
         final String[] deviceNames = enumerator.getDeviceNames();
         // A null name array yields an empty list rather than an error.
         if (deviceNames != null) {
             for (String deviceName : deviceNames) {
                 try {
+                    boolean isFront = enumerator.isFrontFacing(deviceName);
+                    boolean isWide = enumerator.isWideAngle(deviceName);
+                    // Checked before the formats, so that they are queried only for a match.
+                    if ((front != null && front != isFront)
+                            || (wideAngle != null && wideAngle != isWide)) {
+                        continue;
+                    }
+
                     // Each device gets its own list of framerate ranges.
                     List<FramerateRange> framerateRanges = new ArrayList<>();
                     // The same list object is handed to getSupportedFormats and then stored in
@@ -84,8 +112,8 @@
                     List<CaptureFormat> supportedFormats = enumerator.getSupportedFormats(deviceName, framerateRanges);
                     CameraInfo cameraManager = new CameraInfo(
                             deviceName,
-                            enumerator.isFrontFacing(deviceName),
-                            enumerator.isWideAngle(deviceName),
+                            isFront,
+                            isWide,
                             supportedFormats,
                             framerateRanges);
                     list.add(cameraManager);
@@ -101,7 +129,7 @@
 
     /**
      * Holds one camera's name, facing, wide-angle flag, formats and framerate ranges; the private
-     * constructor means only enumerateCameras creates instances, and the getters return the stored
+     * constructor means only readCameras creates instances, and the getters return the stored
      * lists without copying them.
      */
     public static class CameraInfo {
@@ -125,6 +153,38 @@
 
         public List<CaptureFormat> getSupportedFormats() {
             return supportedFormats;
+        }
+
+        /**
+         * Returns the supported format with the fewest pixels that still covers the given size,
+         * or null if there is none. Orientation is ignored: 720x1280 and 1280x720 give the same
+         * result. Among equal pixel counts the higher maximum framerate wins.
+         */
+        public CaptureFormat findCoveringFormat(int width, int height) {
+            if (supportedFormats == null) {
+                return null;
+            }
+
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            CaptureFormat best = null;
+            for (CaptureFormat format : supportedFormats) {
+                boolean covers = Math.max(format.width, format.height) >= longSide
+                        && Math.min(format.width, format.height) >= shortSide;
+                if (covers && (best == null || isBetterFit(format, best))) {
+                    best = format;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterFit(CaptureFormat format, CaptureFormat best) {
+            int pixels = format.width * format.height;
+            int bestPixels = best.width * best.height;
+            if (pixels != bestPixels) {
+                return pixels < bestPixels;
+            }
+            return format.framerate.max > best.framerate.max;
         }
 
         public String getDeviceName() {
@@ -211,17 +271,40 @@
 
     /**
      * Enumerates the cameras again on every call, using the engine's current static config, and
-     * returns true at the first camera that has the requested facing and is also wide-angle; it
+     * returns true if any readable camera has the requested facing and is also wide-angle; it
      * returns false if none match or no cameras are found.
      */
     public static boolean hasWideAngleCamera(Context context, boolean front) {
-        for (CameraInfo info : DeviceInfoUtils.getCameraInfoList(context, EngineFactory.getInstance().getMediaConfig().getStaticVariables())) {
-            if (info.frontFacing == front) {
-                if (info.wideAngle) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findCameras(context, front, true).isEmpty();
+    }
+
+    /**
+     * Returns the camera with the requested facing and lens whose covering format fits the given
+     * size best, or null if no such camera covers it. Equal fits go to the camera that the
+     * enumerator reports first; findCoveringFormat on the result gives the format itself.
+     */
+    public static CameraInfo findCamera(Context context, boolean front, boolean wideAngle,
+                                        int width, int height) {
+        CameraInfo bestCamera = null;
+        CaptureFormat bestFormat = null;
+        for (CameraInfo info : findCameras(context, front, wideAngle)) {
+            CaptureFormat format = info.findCoveringFormat(width, height);
+            if (format != null
+                    && (bestFormat == null || CameraInfo.isBetterFit(format, bestFormat))) {
+                bestCamera = info;
+                bestFormat = format;
+            }
+        }
+        return bestCamera;
+    }
+
+    private static List<CameraInfo> findCameras(Context context, boolean front, boolean wideAngle) {
+        StaticVariables mediaConfig = EngineFactory.getInstance().getMediaConfig().getStaticVariables();
+        CameraEnumerator enumerator = createEnumerator(
+                context,
+                mediaConfig.isCamera2APISupported(),
+                mediaConfig.isCamera1CaptureToTexture(),
+                mediaConfig.getCamera2DeviceTemplate(), mediaConfig.isExactlySameFpsPreferred());
+        return readCameras(enumerator, front, wideAngle);
     }
 }
